The round-history tests trust a row count the moment it first appears. Nothing checks that it stays there. The test for switching segments before a page arrives says that ending at exactly 11 rows proves 进行中's reply was dropped. Yet a stray reply landing just after the count reaches 11 (or 15 for 全部) would go unnoticed, and the test would pass. The same gap applies to 已揭晓's single-row second page and to the failed 全部 page. These checks should fail when late rows show up, or when a failed load changes the list.

waitForRows hands waitFor a condition that is true as soon as the content_view list exists, has an adapter, its adapter count equals n, and at least one child is laid out. waitFor then returns. So the helper proves the count passed through n at some instant. It does not prove the count ends at n. Most callers only need the first, for example waitForRows(a, 10) before reading getChildAt(0).

aPullOrATabBeforeTheFirstPageArrives needs the second. Its comment reads "Ending at exactly 11 rows shows that both of its pages arrived and that 进行中's four rounds were not added". That is exactly the case the present wait cannot catch. The bug it guards against is a reply that the fragment should have dropped but applied anyway, and such a reply is by nature late. Take the sequence where 已揭晓's two pages give 11 rows and then 进行中's four rounds arrive. waitFor sees 11, returns, and the test ends green while the list holds 15. The back-to-全部 step has the same hole: a late 已揭晓 page arriving after the count hits 15 is never seen.

The same blind spot sits at the end of allInProgressAndDrawnPaged. There the comment says 已揭晓's second page adds a single row, but a duplicated or stale page arriving right after 11 would pass. aFailedLoadIsToldAndItsPageAskedAgain checks only that the failure is told and that Apps.Page stays at 1 after the broken call. It never checks that the list still shows 全部's first ten rows. A failure path that appended stale rows, or cleared the list, would slip through.

I want a way to say "reach n and stay at n". I'll write it as two helpers. One only watches: for ten rounds it sleeps 50 ms, idles the main looper the same way tab already does, and asserts the adapter count is still n. The other calls waitForRows and then the watcher. The failure test needs only the watcher, because its list already holds the rows and nothing should arrive. The segment tests need both. Keeping the watcher separate avoids a pointless wait in the failure test. It also leaves waitForRows alone for the callers that only need a laid-out row.

I considered putting the stability check into waitForRows itself. That would add half a second to every call and would blur the places where a transient count is all that matters, such as reading the first row right after a tab switch. I also considered a bare idle() after the wait, but idling only runs what is already queued on the main looper. A reply still in flight from the test server would not be queued yet. The sleep-then-idle loop gives it time to land and then runs its delivery. The window is finite, so a reply slower than about half a second would still escape. But the stale replies these tests target come from requests sent moments earlier to a local server, so that window is reasonable.

The watcher reads list(a).getAdapter() without a null guard. That is safe because every call site follows either a waitForRows that has just required a non-null adapter or, in the failure test, a list that has held ten rows since setup. The assertion message carries n + " rows" so a failure reads like the waitFor descriptions. I'll reword the comment in the switching test to say the count holds at exactly 11, even against a late reply. The 全部 comment will say nothing from 已揭晓 follows its 15. The 已揭晓 comment in the first test will say no stray reply follows.

With the new lines, the late-進行中 sequence above fails on the first watch round that sees it, with "11 rows expected:<11> but was:<15>". A correct run, where both 已揭晓 pages give 11 and 进行中's reply is dropped, reads 11 ten times and passes. In the failure test a correct run keeps 10 rows through the watch and then goes on to the per-tab failures unchanged. If the failed pull added rows, the test now fails instead of passing on the failure and Apps.Page alone. No existing check is loosened. Each changed call site still waits for the same count it waited for before and then demands that the count hold.

@@ -52,9 +52,9 @@
 		waitForRows(a, 10);
 		shown = texts(list(a).getChildAt(0));
 		assertTrue(shown, shown.contains("【第12期】进口坚果礼盒") && shown.contains("幸运星") && shown.contains("10000005"));
-		// 已揭晓 has 11 rounds, so its second page adds a single row.
+		// 已揭晓 has 11 rounds, so its second page adds a single row, and no stray reply follows.
 		pull(a, false);
-		waitForRows(a, 11);
+		waitForSettledRows(a, 11);
 	}
 
 	@Test
@@ -86,15 +86,15 @@
 		((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(1).performClick();
 		((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(2).performClick();
 		a.getSupportFragmentManager().executePendingTransactions();
-		// The pull lands on 已揭晓 before its first page. Ending at exactly 11 rows shows that both
-		// of its pages arrived and that 进行中's four rounds were not added.
+		// The pull lands on 已揭晓 before its first page. Holding at exactly 11 rows shows that both
+		// of its pages arrived and that 进行中's four rounds were not added, not even late.
 		pull(a, false);
-		waitForRows(a, 11);
-		// 全部 likewise
+		waitForSettledRows(a, 11);
+		// 全部 likewise: its 15 rounds, and nothing from 已揭晓 after them
 		((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(0).performClick();
 		a.getSupportFragmentManager().executePendingTransactions();
 		pull(a, false);
-		waitForRows(a, 15);
+		waitForSettledRows(a, 15);
 	}
 
 	@Test
@@ -107,6 +107,8 @@
 		waitForFailure();
 		// The failed page leaves Apps.Page at 1, so the next pull asks for page 2 again.
 		assertEquals(1, Apps.Page);
+		// Nor does the failed page add or drop rows: 全部 keeps its first ten.
+		assertRowsStay(a, 10);
 		for (int i = 1; i <= 2; i++) {	// 进行中, 已揭晓
 			// Clearing the toasts before each tab keeps the earlier failure's toast from standing
 			// in for this tab's failure.
@@ -127,6 +129,22 @@
 				&& list(a).getAdapter().getCount() == n && list(a).getChildCount() > 0);
 	}
 
+	private void waitForSettledRows(final IndianaRecordActivity a, final int n) throws Exception {
+		waitForRows(a, n);
+		assertRowsStay(a, n);
+	}
+
+	private static void assertRowsStay(IndianaRecordActivity a, int n) throws InterruptedException {
+		// waitForRows passes the moment the count reaches n, so a reply still on its way would add
+		// its rows unseen. Watching the list a while longer, idling the main looper each time,
+		// shows that nothing more arrives.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(n + " rows", n, list(a).getAdapter().getCount());
+		}
+	}
+
 	private static void tab(IndianaRecordActivity a, int index) {
 		((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(index).performClick();
 		// Idling runs the segment's fragment change before the caller waits on the list.
